The parser that reads MGCT markup and user configs silently drops whatever it cannot use. Option markup with no #define after it, markup replaced by a later option, options without a type, and #defines that yield no parameter all vanish without a word. A stray or missing </category> produces broken category XML. An #include of the user config that cannot be found or read is skipped without notice. Authors of master headers and users then see parameters or values missing and have no clue why. The parser should gather these problems, with file and line where known, so the editor can report them. A category that is opened but never closed should still give a usable tree.

The parser has two jobs. fillPage turns a master header into categories, comments and parameters. updatePage layers the included headers, the user config and the master header into one text and reads each parameter's effective value from it. Both are forgiving to the point of hiding mistakes. Nothing they skip reaches anyone. That matters here because the input is hand-written markup in C comments, exactly the kind of text that gets a typo or a misplaced tag.

In fillPage, an option markup is kept in option and optionXml until the next Define item consumes it. If a second MGCT comment holding an option shows up first, the assignment simply overwrites option, and the first markup is lost. If the file ends while option is still set, the loop just finishes and the markup is lost again. When the Define does come, three further outcomes drop the parameter silently: parametersXMLParser.parse returning null, a description whose getType() is null, and parametersFactory.createParameter returning null. The XML parser gets the file name and line number, so it probably reports its own parse errors somewhere. But a missing type and a factory refusal are decided right here, and nothing is said about them.

The category markup is worse, because it does not even fail cleanly. Every </category> appends a closingline and a closing tag, and every opening tag appends itself with an openingline, without any bookkeeping. A header with one closing tag too many produces text like "<categories>...<closingline>20</closingline></category></categories>" with an unmatched end tag. A header with a missing closing tag leaves an element open. Either way the string handed to categoriesXMLParser.parse is not well-formed XML. The whole category tree of the page then probably fails, not just the broken category.

In updatePage, findHeader returning null means the #include is ignored. The comment in the IOException handler says outright that an unreadable header adds nothing. Since the values in those headers can decide a parameter's effective value and origin, a user who misspells an include name gets defaults where they expect overrides, and nothing tells them so.

Throwing would be the obvious alternative, but it does not fit. ModelProvider calls fillPage and then updatePage for each page and uses the returned list of changed parameters. An exception would stop the whole page for a single bad option, which is worse than today. Logging is the other obvious route, but it hides the problem in a console the editor user never sees. So I collect problems inside the parser and let the caller take them. The parser is long-lived: ModelProvider keeps it in a field and reuses it for every page. So I hold the problems in a LinkedHashSet. It keeps the order they were met, and a missing include that updatePage meets again for every page is stored only once. A takeProblems method returns them as a list and empties the set, so the caller decides when to show them, typically after fillPage and the first updatePage of a page. Nothing about the existing signatures or return values changes. The lines ModelProvider has today compile and behave as before, and it can start calling takeProblems when it is ready.

Each problem is a string "file:line: message", or "file: message" when the line is unknown. The helper addProblem builds it, omitting the line when it is not positive. That is the familiar compiler-style shape, good enough to show in a dialog or a problems list. The strings carry NON-NLS markers like every other literal in the class.

For the options, I need the line of the markup, not only its text. So fillPage keeps an optionLine, computed the same way the category markup lines already are: the comment's line plus the newlines before the match. When a new option markup is found while option is still set, the old one is reported at its own line, naming the line of the markup that replaces it. After the loop, an option still pending is reported as followed by no #define. For the Define branch, the single combined condition splits into three outcomes. A null description says the markup cannot be read, a null type says it gives no type, and a null parameter from the factory says no parameter can be made of that #define and type. Each is reported at the #define's line and names the macro. The successful path is unchanged: the same description setters, the same setParentPage and add.

For categories, a list of the opening lines of the categories still open serves as a stack. An opening tag pushes its line. A closing tag with an empty stack is reported as closing no category and is left out of the XML. Otherwise it pops and appends the closing exactly as today. After the loop, every category still open is reported at its opening line, innermost first, and closed. Its closingline is lineAt(content, content.length()), one more than the number of newlines in the header, which is the last line of the text, or the line after it when the text ends with a newline. Balanced headers take exactly the same path as now and produce the same XML. Only headers whose category XML is broken today get a different, well-formed result.

For includes, the name is read once. A header that cannot be found is reported against the user config file, saying it is neither beside the user config nor on the search paths. An IOException is reported with the header's path and the exception message. In both cases the segment is still skipped, as before, so the files, origins and starts lists stay aligned exactly as they are today. I give no line number for includes. The include statement's location is only known as an offset into the parsed content, and the file name already identifies the include well enough.

Take an example header. It has an option markup comment at line 3, another option markup comment at line 7, and "#define X 1" at line 9. Today X is built from the second markup and the first disappears without trace. With the change, X is built the same way, and the problem "hdr.h:3: MGCT option markup is followed by no #define before the option markup of line 7; it is ignored" is recorded. Now a header whose only category markup is a closing tag at line 20. Today the categories string becomes "<categories><closingline>20</closingline></category></categories>", which no XML parser accepts. With the change it becomes "<categories></categories>", and "hdr.h:20: </category> closes no category; it is ignored" is recorded. Finally, a category opened at line 5 of a 40-line header ending with a newline gets a closingline of 41, plus "hdr.h:5: the category opened here is never closed; it is closed at the end of the file".

A user config with "#include "board.h"" where no board.h exists beside it or on the search paths gives "user_config.h: #include "board.h" is found neither beside the user config nor on the search paths; its #defines are not taken into account". It is recorded once, even though updatePage runs for every page, because the set keeps each message only once until it is taken.

Tests should pin down that a clean header and config yield no problems and the same categories and parameters as before. Each of the dropped-option cases should give one problem at the right line. A stray closing tag and an unclosed category should both give parseable category XML. takeProblems should empty the set, so a second call returns an empty list. A missing include should be reported once across several updatePage calls.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,8 @@
 	private final ParametersFactory parametersFactory = new ParametersFactory();
 	private final CategoriesXMLParser categoriesXMLParser = new CategoriesXMLParser();
 	private final CommentsXMLParser commentsXMLParser = new CommentsXMLParser();
+	/** The problems met in the headers and the user config, not taken yet, each once. */
+	private final Set<String> problems = new LinkedHashSet<String>();
 
 	/** A #define found in a header. */
 	private static class Define extends PreprocessorItem {
@@ -63,6 +67,23 @@
 
 	public Parser(ConfigurationProvider configurationProvider) {
 		this.configurationProvider = configurationProvider;
+	}
+
+	/**
+	 * The problems met since the last call, each as "file:line: message" (or "file: message" when
+	 * the line is unknown), in the order they were met and each once: MGCT markup of a master
+	 * header that {@link #fillPage(Page)} cannot use and leaves out (an option followed by no
+	 * #define, an option without a type, an unbalanced category), and #includes of the user config
+	 * that {@link #updatePage(Page, String, String)} cannot find or read.
+	 */
+	public List<String> takeProblems() {
+		List<String> taken = new ArrayList<String>(problems);
+		problems.clear();
+		return taken;
+	}
+
+	private void addProblem(String fileName, int line, String message) {
+		problems.add(fileName + (line > 0 ? ":" + line : "") + ": " + message); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -79,6 +100,9 @@
 		// the comment holding the last option markup met, and that markup
 		String option = null;
 		String optionXml = null;
+		int optionLine = 0;
+		// the opening lines of the categories not closed yet, the innermost last
+		List<Integer> openCategories = new ArrayList<Integer>();
 
 		for (PreprocessorItem item : scan(content)) {
 			if (item instanceof CommentItem) {
@@ -88,15 +112,26 @@
 				}
 				Matcher optionMarkup = OPTION.matcher(text);
 				if (optionMarkup.find()) {
+					int line = item.getLineNumber() + countLines(text.substring(0, optionMarkup.start()));
+					if (option != null) {
+						addProblem(fileName, optionLine, "MGCT option markup is followed by no #define before the option markup of line " + line + "; it is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					option = text;
 					optionXml = optionMarkup.group();
+					optionLine = line;
 				}
 				Matcher markup = MARKUP.matcher(text);
 				while (markup.find()) {
 					int line = item.getLineNumber() + countLines(text.substring(0, markup.start()));
 					if (markup.group().startsWith("</")) { //$NON-NLS-1$
-						categories.append("<closingline>").append(line).append("</closingline></category>"); //$NON-NLS-1$ //$NON-NLS-2$
+						if (openCategories.isEmpty()) {
+							addProblem(fileName, line, "</category> closes no category; it is ignored"); //$NON-NLS-1$
+						} else {
+							openCategories.remove(openCategories.size() - 1);
+							categories.append("<closingline>").append(line).append("</closingline></category>"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					} else if (markup.group(1) == null) {
+						openCategories.add(line);
 						categories.append(markup.group()).append("<openingline>").append(line).append("</openingline>"); //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
 						comments.append("<comment line=\"").append(line).append("\">").append(markup.group(1)).append("</comment>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -106,7 +141,11 @@
 				// the option markup describes the first #define after it
 				Define define = (Define) item;
 				ParameterDescription description = parametersXMLParser.parse(optionXml.replaceAll("(?m)^[ \\t]*\\*+", ""), fileName, define.getLineNumber()); //$NON-NLS-1$ //$NON-NLS-2$
-				if (description != null && description.getType() != null) {
+				if (description == null) {
+					addProblem(fileName, define.getLineNumber(), "the MGCT option markup of #define " + define.name + " cannot be read; the parameter is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (description.getType() == null) {
+					addProblem(fileName, define.getLineNumber(), "the MGCT option markup of #define " + define.name + " gives no type; the parameter is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
 					IASTPreprocessorMacroDefinition active = defaults.get(define.name);
 					description.setName(define.name);
 					description.setValue(active != null ? active.getExpansion() : define.value);
@@ -117,12 +156,22 @@
 					if (parameter != null) {
 						parameter.setParentPage(page);
 						parameters.add(parameter);
+					} else {
+						addProblem(fileName, define.getLineNumber(), "no parameter can be made of #define " + define.name + " of type " + description.getType() + "; it is ignored"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 				}
 				option = null;
 			}
 		}
 
+		if (option != null) {
+			addProblem(fileName, optionLine, "MGCT option markup is followed by no #define; it is ignored"); //$NON-NLS-1$
+		}
+		int lastLine = lineAt(content, content.length());
+		for (int i = openCategories.size() - 1; i >= 0; i--) {
+			addProblem(fileName, openCategories.get(i), "the category opened here is never closed; it is closed at the end of the file"); //$NON-NLS-1$
+			categories.append("<closingline>").append(lastLine).append("</closingline></category>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		page.setCategories(categoriesXMLParser.parse(categories.append("</categories>").toString(), fileName)); //$NON-NLS-1$
 		for (Parameter parameter : parameters) {
 			page.addParameter(parameter);
@@ -149,14 +198,18 @@
 		StringBuilder text = new StringBuilder();
 
 		for (IASTPreprocessorIncludeStatement include : cParser.getIncludes(userConfigContent)) {
-			File header = findHeader(include.getName().toString());
-			if (header != null) {
+			String name = include.getName().toString();
+			File header = findHeader(name);
+			if (header == null) {
+				addProblem(userConfigFileName, 0, "#include \"" + name + "\" is found neither beside the user config nor on the search paths; its #defines are not taken into account"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
 				try {
 					appendSegment(text, starts, new String(Files.readAllBytes(header.toPath())));
 					files.add(header.getName());
 					origins.add(ValueOrigin.include);
 				} catch (IOException e) {
-					// an unreadable header adds nothing
+					// an unreadable header adds nothing but a problem
+					addProblem(userConfigFileName, 0, "#include \"" + name + "\" (" + header.getPath() + ") cannot be read: " + e.getMessage() + "; its #defines are not taken into account"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 			}
 		}
